The hall map detail screen opens centred on the hall at a close zoom. Once the user pans or zooms away, there is no way back to the hall except leaving the screen and opening it again. The navigation bar's right button is hidden and does nothing. We want that button to return the map to the hall at the starting zoom. It should appear only when the hall's position could actually be read, so that a screen with no usable position shows no button that cannot work.

Today initMap builds the map manager, attaches the MapView and takes its controller. It then cuts content.title at the "|" into a longitude part and a latitude part and turns both into microdegrees. From those it builds a GeoPoint, centres on it at zoom 18 and adds a one-item overlay. The GeoPoint is a local variable named p. Once initMap returns, nothing in the activity remembers where the hall is, so no later action can go back to it.

initControl sets up the shared navigation bar. The left button says "返回" and finishes the activity. The right button is looked up and then set to View.GONE, with no text and no listener. The slot for a second action is already there in the layout, and the screen has an obvious second action: going back to the hall after the user has moved the map with the built-in zoom controls or by dragging.

I want the right button to re-centre on the hall and restore the starting zoom. To do that, the point has to outlive initMap, so I keep it in a field, hallPoint. The zoom also has to be shared between the first centring and the re-centring. If the literal 18 were written in two places, the two could drift apart, so I name it HALL_ZOOM and use it in both.

The button must only appear when there is a point to return to. When the title has no "|", or a part is not a number, the present code throws inside the try and the catch swallows the exception. The map then has no centre and no marker. A button that does nothing on such a screen would be worse than no button. So initControl leaves the button GONE as it does now, and initMap makes it visible only after the overlay has been added. Up to that point everything has succeeded. This also respects the existing rule that initControl runs before initMap: the visibility change belongs to initMap, where the outcome is known.

To get a clean "no position" answer instead of relying on an exception, I move the parsing into a helper, parseHallPoint. It returns the GeoPoint, or null when the text is null, has no "|", or a part fails Double.parseDouble. It keeps the same arithmetic: latitude first, each part times 1E6, cast to int. The comments about microdegree order and truncation toward zero move with it, because they describe this code and stay true. initMap then checks for null and returns early, so no centre, no marker and no button. That is the same visible result as today's swallowed exception, but it no longer passes through the catch.

One case still goes through the catch on purpose. If content itself is null, reading content.title throws before the helper is called, exactly as the current substring call does. The catch handles it the same way. I leave that path alone, because null content is a separate concern from this feature, and the button simply stays hidden there too.

The click handler calls recenterOnHall. That method checks hallPoint and mapController for null, then calls setCenter and setZoom with HALL_ZOOM. These are the same two controller calls the first centring makes. I considered a more animated move, but the controller calls already used in this file do the job. Staying with them keeps the behaviour consistent with how the screen first opens. The null check matters only if the listener could fire before initMap had set things up. Because the button is hidden until then, it is mostly defensive, but it costs nothing.

For the label I use a short Chinese word, "复位", in keeping with the hard-coded Chinese strings already on the left button and the title. The nav bar is a shared layout, and the existing code sets its texts in code instead of through resources, so I do the same.

Take the title "114.3|30.5". Under the current lines, the map opens centred on GeoPoint(30500000, 114300000) at zoom 18 with the marker, and the right button is gone. If the user drags the map away, the only way back is to leave and reopen the screen. Under the new lines the opening state is identical: the same GeoPoint from the helper, zoom HALL_ZOOM which is 18, and the same marker. In addition, the right button shows "复位". Tapping it puts GeoPoint(30500000, 114300000) back in the centre at zoom 18.

Now take the title "114.3" with no bar. Currently indexOf gives -1, substring(0, -1) throws, the catch swallows it, and the screen shows a map with no centre or marker. Under the new lines the helper sees no bar and returns null, and initMap returns before centring. The screen looks the same, and the right button stays hidden, so the user is not offered a re-centre that has nowhere to go. The same holds for a title like "abc|30.5": the NumberFormatException is caught in the helper instead of in initMap, and the result is still null.

The overlay still uses content.name and content.text as title and snippet, so the dialog shown by onTap is unchanged. The caller that supplies the content through INTENT_MAP_DETAIL_CONTENT is unaffected, since the extras and their meaning stay as they are. The view log call with cid and the optLog calls sit outside the changed regions and keep their behaviour.

Some comments become false and need updating. The comment at the top of initMap says a missing "|" makes substring throw into the catch. That is no longer how it happens, so it should say that the helper gives null and the button stays hidden, and that a missing content still ends in the catch. The class header describes what the screen does, so it gains a sentence about the right button. The initControl lines get a short note that the button is hidden until initMap finds a position.

A test should pin down several things. A title with a valid "longitude|latitude" shows the right button, and tapping it after the centre has changed restores the original point and zoom 18. A title without "|", a title with a non-numeric part, and a null title all leave the button GONE and add no overlay. The parsed point for "114.3|30.5" must still be latitude 30500000 and longitude 114300000, and "114.3000009|30.5" must still truncate the longitude to 114300000, so the refactor has not changed the coordinate order or the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a Baidu map. It reads a Content from the launching intent and sets up the
  * shared navigation bar. It then starts the map engine and centres one tappable marker on the
- * position parsed from the content's title. The BMapManager created in initMap is started in
+ * position parsed from the content's title. Once that position is known, the navigation bar's
+ * right button brings the map back to it at the starting zoom after the user has panned or
+ * zoomed away. The BMapManager created in initMap is started in
  * onResume, stopped in onPause and destroyed in onDestroy. When IS_REPORT_LOG is set, the MAP_MID
  * extra is logged with 0 on creation and 1 on destruction, and a viewing log goes to the API
  * whenever content is present.
@@ -58,6 +60,15 @@
 	private MapController mapController;
 	private Content content;
 	/**
+	 * Zoom level the hall is first shown at, and the one the right button returns to.
+	 */
+	private static final int HALL_ZOOM=18;
+	/**
+	 * The hall's position parsed from content.title, or null while it is unknown or could not be
+	 * read. The right button is only shown once this is set.
+	 */
+	private GeoPoint hallPoint;
+	/**
 	 * Kept on the activity because the inner overlay assigns it when a marker is tapped.
 	 */
 	private Dialog dialog;
@@ -96,8 +107,9 @@
 	}
 	private void initMap(){
 		
-		// If the title has no "|", indexOf gives -1 and substring throws; that and any number
-		// parse error end in this catch. The map then has no centre or marker.
+		// parseHallPoint gives null if the title has no "|" or a part is not a number. The map
+		// then has no centre or marker and the right button stays hidden. A missing content
+		// still ends in this catch with the same result.
 		try {
 			mapManager = new BMapManager(this);
 			// The key comes from string resources, and the listener reports problems through
@@ -126,27 +138,23 @@
 			initMapActivity(mapManager);
 			mapView.setBuiltInZoomControls(true);
 			mapController = mapView.getController();
-			// title holds the position as "longitude|latitude", as on the map of all halls
-			String longitude=content.title.substring(0, content.title.indexOf("|"));
-			String latitude=content.title.substring(content.title.indexOf("|")+1);
-			// GeoPoint takes microdegrees, latitude first: "114.3|30.5" gives GeoPoint(30500000,
-			// 114300000).
-			double dx=(Double.parseDouble(latitude))*1E6;
-			double dy=(Double.parseDouble(longitude))*1E6;
-			// The int cast truncates toward zero, so digits past the sixth decimal are dropped:
-			// 114.3000009 gives 114300000.
-			GeoPoint p = new GeoPoint((int) (dx),(int) (dy));
-			mapController.setCenter(p);
-			mapController.setZoom(18);
+			hallPoint=parseHallPoint(content.title);
+			if (hallPoint == null) {
+				return;
+			}
+			mapController.setCenter(hallPoint);
+			mapController.setZoom(HALL_ZOOM);
 			// The item's title and snippet are content.name and content.text, which onTap later
 			// shows in its dialog.
-			OverlayItem item = new OverlayItem(p, content.name, content.text);
+			OverlayItem item = new OverlayItem(hallPoint, content.name, content.text);
 			CustomItemizedOverlay cOverlay = new CustomItemizedOverlay(this.getResources().getDrawable(
 					R.drawable.map_pointer), this);
 			cOverlay.addOverlay(item);
 			// The overlay is added after addOverlay has populated it, so the one item is ready
 			// when the view draws.
 			mapView.getOverlays().add(cOverlay);
+			// Only now is there a known place to return to, so the button is offered.
+			right_btn.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
 
@@ -162,6 +170,15 @@
 	
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setText("返回");
+		// The right button returns the map to the hall. It stays hidden here and initMap shows it
+		// once the hall's position has been read.
+		right_btn.setText("复位");
+		right_btn.setOnClickListener(new Button.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				recenterOnHall();
+			}
+		});
 		right_btn.setVisibility(View.GONE);		
 		title.setVisibility(View.VISIBLE);
 		title.setText("详细地址");
@@ -173,6 +190,46 @@
 			}			
 		});
 	
+	}
+
+	/**
+	 * Puts the hall back in the middle of the map at the zoom it was first shown with. Does
+	 * nothing until initMap has found the hall's position.
+	 */
+	private void recenterOnHall(){
+		if (hallPoint == null || mapController == null) {
+			return;
+		}
+		mapController.setCenter(hallPoint);
+		mapController.setZoom(HALL_ZOOM);
+	}
+
+	/**
+	 * Reads the hall's position from a title of the form "longitude|latitude", as on the map of
+	 * all halls.
+	 * @return the position, or null if the text is null, has no "|" or a part is not a number
+	 */
+	private GeoPoint parseHallPoint(String position){
+		if (position == null) {
+			return null;
+		}
+		int bar=position.indexOf("|");
+		if (bar < 0) {
+			return null;
+		}
+		String longitude=position.substring(0, bar);
+		String latitude=position.substring(bar+1);
+		try {
+			// GeoPoint takes microdegrees, latitude first: "114.3|30.5" gives GeoPoint(30500000,
+			// 114300000).
+			double dx=(Double.parseDouble(latitude))*1E6;
+			double dy=(Double.parseDouble(longitude))*1E6;
+			// The int cast truncates toward zero, so digits past the sixth decimal are dropped:
+			// 114.3000009 gives 114300000.
+			return new GeoPoint((int) (dx),(int) (dy));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
